The alarm history screen spells out the same two steps in several places: asking for a page of status records for the shown day, and telling the list that its rows have changed. The current page number is set by hand next to each request, so a later change to one path can easily miss the others and leave the page number out of step with what was requested. Give each step a single home and make the end-of-list handling easier to follow. Nothing the user sees may change, including the requests sent and the closing no-data row.

The screen keeps its position in the records in mPageIndex, and every request passes that field to getDevHistoryLog together with mCurTime. Today three paths each write the field and then make the call. The refresh path, right after setRefreshing(true), sets it to 1. loadNewData sets it to 1 with the same two statements. loadPage increments it when pages remain. The assignment and the call only make sense as a pair, but nothing in the code holds them together.

There is a second repeated pair on the display side. Both the end-of-list branch of loadPage and the code that finishes a received page call setAddAll(true) on the adapter and then notifyDataSetChanged. If one of them gains or loses a step later, the list could behave differently depending on whether a response or the end of the list caused the update. This is not a bug today, only two copies that have to be kept the same by hand.

I want one private method that takes the page number, stores it and sends the request, and another that publishes the changed rows. The order inside the first matters: the field has to be written before the presenter is called, as it is now, because the comment in the refresh path says page 1 is what makes the response replace the list. If a response ever arrived during the call itself, it would still find the right page number. Passing the page as an argument also makes each caller state which page it wants.

The refresh path does exactly what loadNewData does, so it can simply call it. I considered having it ask for page 1 through the new method directly, but then the rule that a fresh load starts at page 1 would still live in two places. loadNewData stays public with the same signature, since it overrides a declared method. The screen itself is started with a plain intent naming the activity class, so nothing on that side is affected.

In loadPage I also return as soon as the next page has been requested, so the end-of-list handling no longer sits inside an else. Its example comment currently ends by saying that the else branch runs, so that wording has to follow the new shape. I leave the check for an existing no-data row in loadPage and do not fold it into the publishing method: a received page always publishes, whereas a repeated attempt at the end must return without touching the adapter.

Two examples show that the results hold. With mTotalPages 3 and mPageIndex 2, the present code increments the field to 3 and requests page 3. The new code passes 2 + 1, stores 3 and requests page 3 with the same mCurTime. With mPageIndex 3 and mTotalPages 3, both versions skip the request, call setLoadMore(false), and add one no-data row if the last row is not already one. A further attempt in that state stops at the check in both versions, after clearing the load-more indicator again.

The zero case deserves a look as well. If mTotalPages is 0 and mPageIndex is 1, the comparison 1 < 0 is false, so loadPage treats the list as finished, and an empty mLogs gets its single closing row because the size check fails first. I keep the comparison and that check exactly as they are. I also keep the no-data row creation at its two call sites, since it is a single statement in each and the surrounding conditions differ.

A test should pin the requested page numbers: 1 after a refresh and after loadNewData, and 3 from page 2 of 3. It should also check that two attempts on the last page leave only one closing row and send no request, and that a received page still notifies the adapter and sets mLoadOnce back to true. Replacing the presenter with a recording stand-in probably needs some setup, so a manual pass over refresh and scrolling is a reasonable minimum.

@@ -158,8 +158,7 @@
                 }
                 mBinding.srLock.setRefreshing(true);
                 // Page 1 makes showDeviceStateLog replace the list instead of appending.
-                mPageIndex = 1;
-                mPresenter.getDevHistoryLog(mPageIndex, mCurTime);
+                loadNewData();
             }
 
             @Override
@@ -208,21 +207,36 @@
      */
     private void loadPage() {
         // Example: with mTotalPages 3 and mPageIndex 2 this requests page 3; once at page 3 the
-        // else branch runs.
+        // list is closed instead.
         if (mPageIndex < mTotalPages) {
-            mPageIndex++;
-            mPresenter.getDevHistoryLog(mPageIndex, mCurTime);
-        } else {
-            // Stops the load-more indicator, since no request will answer it.
-            mBinding.srLock.setLoadMore(false);
-            // Stops repeated attempts from stacking a second no-data row.
-            if (mLogs.size() > 0 && mLogs.get(mLogs.size() - 1).isNodatas()) {
-                return;
-            }
-            mLogs.add(new DoorSensorLog(true));
-            mAdapter.setAddAll(true);
-            mAdapter.notifyDataSetChanged();
-        }
+            requestLogPage(mPageIndex + 1);
+            return;
+        }
+        // Stops the load-more indicator, since no request will answer it.
+        mBinding.srLock.setLoadMore(false);
+        // Stops repeated attempts from stacking a second no-data row.
+        if (mLogs.size() > 0 && mLogs.get(mLogs.size() - 1).isNodatas()) {
+            return;
+        }
+        mLogs.add(new DoorSensorLog(true));
+        refreshLogList();
+    }
+
+    /**
+     * Makes pageIndex the current page and requests it for the day being shown. The field is set
+     * first because the response is handled according to it.
+     */
+    private void requestLogPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        mPresenter.getDevHistoryLog(mPageIndex, mCurTime);
+    }
+
+    /**
+     * Publishes the current rows of mLogs to the list.
+     */
+    private void refreshLogList() {
+        mAdapter.setAddAll(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -289,8 +303,7 @@
             // The adapter draws a no-data row as its empty placeholder.
             mLogs.add(new DoorSensorLog(true));
         }
-        mAdapter.setAddAll(true);
-        mAdapter.notifyDataSetChanged();
+        refreshLogList();
         // Re-enables end-of-list loading for the next scroll.
         mLoadOnce = true;
     }
@@ -339,8 +352,7 @@
     @Override
     public void loadNewData() {
         // Page 1 makes the response clear the list before filling it.
-        mPageIndex = 1;
-        mPresenter.getDevHistoryLog(mPageIndex, mCurTime);
+        requestLogPage(1);
     }
 
     @Override
